When a choice's current value is not one of the offered options, for example a stored preference naming an option that no longer exists, the two presentation styles disagree. The radio list shows no row checked and keeps the unknown value for saving. The dropdown shows the first option, and typically overwrites the value with it and reports a change the user never made. The setting's default is only used when the key is missing. A value that matches no option should fall back to a known choice, the same way for both styles. The public check for whether a value is among the options is also broken: it tests the wrong value and changes the selection.

The setting keeps a `defaultValue`, but only the constructor and `load` use it, `load` as the fallback when the preference key is absent. If the key is present but names an option that is no longer in the item list, that string goes straight into the model through `setValue` and stays there. Nothing between the model and the holders ever compares the value against the items. The two holders then handle the mismatch in different ways.

`RadioGroupHolder.isChecked` compares each row's key with the model's value. With an unknown value no row is checked, and `getValue` keeps returning the unknown string. A caller that saves through `getValue` writes the stale value back, and the user sees a list with nothing selected. `DropdownHolder.selectCurrentOption` only moves the spinner when it finds a matching key, so it leaves the spinner at position 0. A spinner cannot show "nothing", so the first option appears selected while the model still holds the unknown key.

The dropdown has a further problem. A Spinner typically delivers `onItemSelected` for its initial position after layout. The guard in that listener compares `getValue()` with the item's key, and here they differ, so it calls `setValue` and `notifyChanged`. The dropdown therefore quietly replaces the value with whichever option happens to come first, and announces this as if the user had made the choice. The radio list keeps the bad value, while the dropdown swaps it for an arbitrary one.

Take items "beep" and "vibrate", a setting default of "beep", and a stored value of "chime". Today the radio list shows no check and saves "chime". The dropdown shows "beep", its initial selection callback sets the value to "beep" and fires `notifyChanged`. With the change, both views settle the model to "beep" before they draw. The radio list checks the "beep" row. The dropdown's `selectCurrentOption` finds "beep" already at position 0, and the initial callback sees equal keys, so it neither stores the value again nor notifies. If the stored value is "vibrate", nothing changes in either view.

The model should own this correction, because both holders read the selection only through it, and several views on one model must agree. `ChoiceModel` gains a fallback value, a `hasItem` test, and a `resolveValue` step. That step leaves a matching value alone. It replaces a non-matching value with the fallback only when the fallback is itself one of the items, and reports whether it replaced anything. If the fallback also matches nothing, the value stays as it is rather than being guessed. The dropdown then behaves as it does today, and the radio list still shows an honest empty selection.

The fallback is only applied once the item list is non-empty. Callers commonly call `setValue` on a model right after constructing it, and the items probably arrive later. If resolution ran against an empty list, every stored value would count as unknown and be overwritten with the default before the options were even known. Tracking whether the loop saw any item handles this. I avoid `isEmpty` or an iterator because all I rely on is that `getItems()` can be iterated, which the holders already do.

Where the fallback comes from: the setting already has the right answer in `defaultValue`, and `createView` is the one place where a setting and a model meet. So `createView` seeds the model's fallback from the setting's default, unless the model already has one. A caller that wants a different fallback can set it first. A null default leaves the fallback null, which turns resolution off. Holders built directly with `new RadioGroupHolder(model)` bypass `createView`. In this program the ringtone selector is built that way, so it keeps today's behaviour until someone gives its model a fallback. That is deliberate: existing direct constructions stay unchanged.

Resolution has to happen before anything is drawn and again whenever the items change. `RadioGroupHolder` gets an `inflate` override that resolves before delegating to the parent. It also gets an `onItemsChanged` override that resolves before calling the parent, which probably rebuilds the rows and so draws them against the corrected value. `DropdownHolder.inflate` never calls its parent, as its comment says, so it resolves at its own start, before the adapter is filled and `selectCurrentOption` runs. `DropdownHolder.onItemsChanged` already calls `super.onItemsChanged()` first, so it picks up the resolution through `RadioGroupHolder` before refilling and reselecting. I update its comment to say so.

I considered resolving inside `createView` instead. That would miss directly built holders that later receive a fallback, and it would miss later item changes, so the holders are the better place. I also considered resolving inside `ChoiceModel.setValue`. That runs into the empty-items problem on every early `setValue`, and it would make `restore` silently rewrite saved instance state.

`resolveValue` calls the model's own `setValue`, not the holder's. This matters for the dropdown. The holder's `setValue` calls `refreshChecks`, which in `DropdownHolder` reaches `selectCurrentOption` and dereferences `optionAdapter`. That would fail when items change before `inflate` has run, the very case the existing null check in `onItemsChanged` exists for. Going through the model avoids touching the holder's view state at all.

I do not call `notifyChanged` for a correction. The existing dropdown guard reserves it for changes the user made, and I keep that rule. The corrected value still reaches anyone observing `liveValue`, because `setValueSafely` probably sets it directly on the main thread, where all these calls run. That last point still has to be checked against `ListSetting`: if it posted asynchronously, `inflate` would read the old value.

`matchesValue` is public and clearly meant to ask whether a value is one of the options. It compares every item against `getValue()` instead of `testValue`. When nothing matches, it also writes `testValue` into the model, so a simple query changes the selection. With `hasItem` available it becomes a pure test of `testValue`. A caller relying on its side effect would notice, but that side effect contradicts the method's name, and no caller here uses it.

A few edge cases. A null model value with items present matches no key, so it is also replaced by the fallback, and the comment on `liveValue` has to mention this third way of getting a value. `onNothingSelected` still clears the value to null. A later item change then restores the fallback. Bundle state does not carry the fallback, because it is configuration that `createView` or the caller sets each time, not on-screen state.

Tests should pin down the following. An unknown value with a matching fallback becomes the fallback and `resolveValue` returns true. A known value is untouched and it returns false. An empty item list leaves any value alone. A fallback missing from the items leaves the value alone. `createView` does not override a fallback that was set beforehand. `matchesValue` returns true only for real keys and never changes `getValue()`.

@@ -80,6 +80,10 @@
 
     @NonNull public RadioGroupHolder createView( @NonNull final ChoiceSetting.ChoiceModel model, @NonNull final LayoutInflater inflater, @Nullable final ViewGroup contentView )
     {
+        // A value that is not among the items falls back to this setting's default, unless the
+        // model was given a fallback of its own before.
+        if( model.getFallbackValue() == null )
+            model.setFallbackValue( defaultValue );
         final RadioGroupHolder holder;
         // DropdownHolder extends RadioGroupHolder, so both branches can share the declared return
         // type and the single inflate call below.
@@ -125,7 +129,8 @@
    {
         /**
          * Holds the selection shown on screen, separate from the persisted value in the enclosing
-         * setting. It starts with no value until setValue or restore fills it.
+         * setting. It starts with no value until setValue or restore fills it, or until
+         * resolveValue replaces the missing value with the fallback.
          */
         protected final MutableLiveData< String > liveValue = new MutableLiveData<>();
 
@@ -134,6 +139,12 @@
          * classes.
          */
         private final ChoiceSetting.ChoiceStyle style;
+
+        /**
+         * Replaces a value that matches none of the items when a view is built or the items
+         * change. Null leaves such a value alone.
+         */
+        private String fallbackValue;
 
        /**
         * Create a new choice setting view model with default style
@@ -178,6 +189,55 @@
        }
 
         /**
+         * Sets the value that replaces a selection which is not among the items. Null turns the
+         * replacement off. createView fills it with the setting's default unless one is set first.
+         */
+        public void setFallbackValue( final String fallbackValue )
+        {
+            this.fallbackValue = fallbackValue;
+        }
+
+        public String getFallbackValue()
+        {
+            return fallbackValue;
+        }
+
+        /**
+         * @return Whether key is the key of one of the items.
+         */
+        public boolean hasItem( final String key )
+        {
+            for( final ListSetting.Item item : getItems() )
+            {
+                if( Objects.equals( item.key, key ) )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces a value that matches no item with the fallback value. Nothing happens while
+         * there are no items, when no fallback is set, or when the fallback is not among the
+         * items either, so a value set before the items arrive is kept until they do.
+         *
+         * @return Whether the value was replaced.
+         */
+        public boolean resolveValue()
+        {
+            boolean anyItems = false;
+            for( final ListSetting.Item item : getItems() )
+            {
+                if( Objects.equals( item.key, getValue() ) )
+                    return false;
+                anyItems = true;
+            }
+            if( !anyItems || fallbackValue == null || !hasItem( fallbackValue ) )
+                return false;
+            setValue( fallbackValue );
+            return true;
+        }
+
+        /**
          * The Bundle entry is applied only if present, so a missing key keeps whatever value the
          * model already has.
          */
@@ -209,15 +269,34 @@
             super( model );
         }
 
+        /**
+         * Tells whether testValue is the key of one of the model's items. The model's value is
+         * left as it is.
+         */
         public boolean matchesValue( final String testValue )
         {
-            for( final ListSetting.Item item : viewModel.getItems() )
-            {
-                if( item.key.equals( getValue() ) )
-                    return true;
-            }
-            viewModel.setValue( testValue );
-            return false;
+            return viewModel.hasItem( testValue );
+        }
+
+        /**
+         * Settles a value that matches no item before the rows are built, so the checked row and
+         * the value that gets saved agree.
+         */
+        @Override public void inflate( @NonNull final LayoutInflater inflater, @Nullable final ViewGroup contentView )
+        {
+            viewModel.resolveValue();
+            super.inflate( inflater, contentView );
+        }
+
+        /**
+         * Settles the value against the new items before the parent redraws them. The correction
+         * reaches observers through the model's live data only; notifyChanged stays reserved for
+         * the user's own choices.
+         */
+        @Override protected void onItemsChanged()
+        {
+            viewModel.resolveValue();
+            super.onItemsChanged();
         }
 
         @Override protected int getCheckIconResId()
@@ -276,10 +355,12 @@
       }
 
        /**
-        * Does not call the parent's inflate. The spinner inflated here is the holder's whole view.
+        * Does not call the parent's inflate, so it settles a value that is not among the items
+        * itself, before the spinner is filled. The spinner inflated here is the holder's whole view.
         */
        @Override public void inflate( @NonNull final LayoutInflater inflater, @Nullable final ViewGroup contentView )
        {
+            viewModel.resolveValue();
             spinner = (Spinner) Setting.SettingView.inflateItem( inflater, LayoutIds.setting_spinner, contentView );
             optionAdapter = new OptionAdapter( spinner.getContext() );
             optionAdapter.addAll( viewModel.getItems() );
@@ -312,8 +393,9 @@
 
       /**
        * The null check covers the case where items change before inflate has created the adapter.
-       * Refilling the adapter is followed by reselecting, because the matching item's position may
-       * have moved.
+       * The parent has already replaced a value that is no longer among the items with the
+       * model's fallback. Refilling the adapter is followed by reselecting, because the matching
+       * item's position may have moved.
        */
       @Override protected void onItemsChanged()
       {
